When a part is sent to the paired TV from the episode list, nothing in the list shows which part is now playing. Every row looks the same after the tap. If the user scrolls away and comes back, they cannot tell what they sent. The list should mark the playing part: tapping a row marks it right away. The screen should also be able to move or clear the mark when the TV reports a different part or stops. Rows that are not playing must look as they do today.

Today the adapter only describes each part. The holder binds the cover, the name and the formatted duration from the part at its position. A tap passes the current adapter position to `listener.onPlayProgress`, provided the listener is set and the position is not -1. The adapter keeps no state about what happened after that tap. When rows are recycled, `onBindViewHolder` draws every row identically. Nothing shows which of the parts the TV is playing.

The fix is a single piece of state in the adapter: the position of the playing part, with -1 meaning none. This matches the sentinel the click handler already uses. I expose it as a public constant, `NO_PLAYING_POSITION`, so the activity can clear the mark without a magic number. The state belongs in the adapter, not in the holders, because holders are reused across positions. A flag stored on a holder would follow the recycled view to the wrong part. Keeping the position in the adapter and applying it in `onBindViewHolder` makes every rebind correct.

The activity needs a way to move the mark, because the TV may switch parts or stop on its own. A public `setPlayingPosition` does this. It clamps anything outside `0..getItemCount()-1` to the "none" value, which makes "clear" and "bad index" behave the same. It returns early when the position has not changed. Otherwise it calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. That keeps animations and avoids rebinding every cover image. The old position is only notified if it is still inside the list. The list handed to the base adapter could probably be replaced through `setData`, and notifying a stale index beyond the end is not something I want to rely on. A getter rounds this off so the activity can read back the current mark.

The tap should mark the row itself, instead of waiting for the activity to call back. That gives the user feedback at the moment of the tap. It is also the same index the listener receives, so the two agree. I set the mark before calling `onPlayProgress`. That way, if the listener decides the send failed and calls `setPlayingPosition(NO_PLAYING_POSITION)`, its decision wins. I also read `getAdapterPosition()` once into a local. The current code calls it twice, and both the check and the call should use one value. The existing rule stays unchanged: with a null listener, a tap does nothing, so no mark appears for a send that cannot happen.

For the look, I add a `setPlaying(boolean)` method on the holder rather than changing the signature of `bind(PartOfFilm)`. `BaseViewHolder<PartOfFilm>` probably declares or expects a one-argument bind, so that signature stays untouched. `setPlaying` sets `itemView.setActivated(playing)`, so a layout whose background uses an activated state list can tint the row. It also switches the name to bold or normal through `Typeface`, so the mark is visible even if the row layout has no state list today. That needs an import of `android.graphics.Typeface`. The non-playing state is applied explicitly on every bind, which resets recycled views. Normal rows end up with a normal typeface and not activated, which is how they look today, assuming the layout does not already set a bold name.

An example: a film has three parts, and nothing has been marked yet. Today, tapping row 1 calls `onPlayProgress(1)` and all three rows keep looking the same. With the change, the same tap first sets `playingPosition` to 1 and notifies row 1. `onPlayProgress(1)` follows at once, and the rebind on the next layout then draws row 1 with a bold name and activated state. If the activity then calls `setPlayingPosition(5)`, the value is out of range and becomes -1. Row 1 is notified again and redrawn as normal, so no row is marked.

The constructor's order is unaffected. `setData(parts)` still runs after the listener is assigned. `playingPosition` starts at -1 through its field initialiser, so the first bind marks nothing. The existing caller, which builds the adapter with the activity as listener, compiles and behaves as before except for the new highlight on tap. The class comment needs a sentence about the mark, and the click comment needs updating because a tap now does more than report the index.

A test should check several things. Binding at the marked position calls `setActivated(true)` and every other position calls `setActivated(false)`. A tap marks the tapped row and still reports the same index. Setting an out-of-range position clears the mark. Setting the same position twice sends no change notifications. Clearing notifies only the previously marked row.

@@ -8,6 +8,7 @@
 package com.jalrolix.xemphim.pair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 /**
  * The film's parts in EposideActivity, to send one to the paired TV: cover, name and duration; a
- * tap reports the row's index through onPlayProgress.
+ * tap reports the row's index through onPlayProgress and marks that row as the one playing on the
+ * TV; the activity can move or clear the mark with setPlayingPosition.
  */
 public class EpisodeAdapter extends BaseRecyclerAdapter<PartOfFilm, EpisodeAdapter.PartViewHolder> {
 
+    /**
+     * Value of the playing position when no part is marked as playing on the paired TV.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private ProgressListener listener;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public EpisodeAdapter(Context context, List<PartOfFilm> parts, ProgressListener listener) {
         super(context);
@@ -53,6 +61,32 @@
     @Override
     public void onBindViewHolder(@NonNull PartViewHolder holder, int i) {
         holder.bind(getItem(i));
+        holder.setPlaying(i == playingPosition);
+    }
+
+    /**
+     * Marks the part at the given position as the one playing on the paired TV and redraws only
+     * the rows whose mark changed. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != NO_PLAYING_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class PartViewHolder extends BaseViewHolder<PartOfFilm> {
@@ -71,9 +105,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is -1 while a row is being removed or is not yet laid out, and
-                    // the tap is ignored then. A null listener also makes taps do nothing.
-                    if (listener != null && getAdapterPosition() != -1) {
-                        listener.onPlayProgress(getAdapterPosition());
+                    // the tap is ignored then. A null listener also makes taps do nothing. The row
+                    // is marked before the listener runs, so the listener may still clear it.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != -1) {
+                        setPlayingPosition(position);
+                        listener.onPlayProgress(position);
                     }
                 }
             });
@@ -84,5 +121,14 @@
             nameView.setText(part.getName());
             durationView.setText(FilmNavigator.formatDuration(getContext(), part.getDuration()));
         }
+
+        /**
+         * Shows whether this row's part is playing on the paired TV: the row is activated, for
+         * layouts with an activated state background, and the name is set in bold.
+         */
+        public void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
